On the reimbursement create screen, answers to reviewer lookups are handed over in whatever order they arrive. If a second expense type is looked up before the first has answered, a late answer for the first type can replace the reviewers of the second. A late failure is just as bad: it still goes on to the draft and then the last submission, and fills the form from those. Only the most recent reviewer lookup, with its own fallbacks, should reach the screen. Draft and last-submission queries that the screen starts itself must keep working as they do now.

The reviewer lookup takes a typeId, sends the request and, on success, hands response.getData() straight to the view. Nothing in that handler asks whether the answer still belongs to the type that was asked for last. The view's callback receives only the data object, with no type beside it, so the screen probably has no way to reject an answer that comes too late. The ordering has to be settled in the presenter, which is the one that sends the requests.

The failure side makes this worse. A failed lookup calls queryDraft(false), a failed draft query calls queryLast(isEdit), and a successful last-submission query calls queryLastSuccess. One lookup can therefore stretch over three requests, and each of them can finish long after a newer type has been picked. The draft and last-submission answers fill the form too, so an old chain can overwrite more than the reviewer list.

Take a lookup for "12" followed quickly by one for "15", with the answer for "15" arriving first. Today the view gets the data for "15" and then the data for "12", and ends on the reviewers of the wrong type. With the new lines the first lookup gets round 1 and the second round 2, so latestRound is 2. When "12" answers, its round is neither ROUND_DIRECT nor 2, isSuperseded returns true, and the handler leaves before it reads the data. The view only ever sees "15".

Now let "12" fail after "15" has already answered. Today that failure starts queryDraft(false), and a draft that comes back is passed to queryDraftSuccess on top of the correct reviewers. With the new lines the failure handler sees that round 1 is superseded and sends nothing further. If "12" had failed earlier and its draft query was already under way when "15" was picked, the draft answer carries round 1 as well and is dropped when it lands. The same holds for a last-submission answer, which is why the round has to travel through every step and cannot be checked only at the first.

I considered comparing the typeId with the newest one instead of counting. That breaks down when someone goes from "12" to "15" and back to "12": the first "12" would count as current again, and its late failure could still start a draft query after the second "12" had succeeded. The draft and last-submission steps also have no type of their own to compare. A counter tells the two lookups apart however often a type is repeated.

Cancelling the older request would be the other route. Every HTTP request here is sent under mView.getNetTag(), and the last-submission query is given the same tag, so cancelling by tag would hit unrelated draft queries and probably a running commit as well. Ignoring a superseded answer touches only the chain that went stale. The cost is that an old request still runs to its end, which I accept because at most its answer is thrown away.

The view can also call queryDraft and queryLast directly through the contract, and those calls must not be caught up in this. It may start one of them next to a reviewer lookup when the screen opens; I still have to check that, but I do not want correctness to depend on it. So the public methods keep their signatures and pass ROUND_DIRECT, which isSuperseded never treats as stale. The lookup's fallbacks go through loadDraft and loadLast with the round of the lookup that began them. A directly started draft can still arrive after a lookup, exactly as now.

The edit flag keeps its meaning. The lookup still passes false to its draft fallback, so a current lookup can still get as far as the last submission. A direct queryDraft(true) that fails goes to loadLast(true, ROUND_DIRECT), which returns at the isEdit check without sending a request. A lookup that is never overtaken behaves as it does today, because its round equals latestRound at every step.

Two assumptions need checking. The counter is a plain int, which is enough if the callbacks arrive on the main thread; that is probably so, since they call the view directly today. The requests also show progress on the view's context, and if that indicator blocks touches, a quick second pick by hand is harder to produce. I would not lean on an indicator for ordering, though, since lookups can also be started from code.

Tests should hold the answers back and release them in a chosen order. With "12" then "15", answering "15" first must give the view exactly one reviewer callback, for "15". Failing "12" late must start no draft query, and a draft or last-submission answer from the round of "12" must produce no callback once "15" has begun. A single failing lookup must still walk through the draft to the last submission. Finally, a draft query started directly must still deliver its answer even when a reviewer lookup starts after it.

@@ -2,8 +2,10 @@
  * Implements the create-screen presenter over HttpClient, tagging each request with the view's net
  * tag and showing progress on the view's context. Initial loading falls through a chain: if the
  * reviewer lookup fails it queries the draft, and if the draft query fails it queries the last
- * submission. The last-submission query does nothing in edit mode. Commit posts the DTO to a
- * submit endpoint or a draft endpoint, depending on isCommit.
+ * submission. The last-submission query does nothing in edit mode. A newer reviewer lookup
+ * supersedes an older one together with its fallbacks, so late answers of the older one never
+ * reach the view. Commit posts the DTO to a submit endpoint or a draft endpoint, depending on
+ * isCommit.
  */
 package com.brarerix.crm.reimburse.reimburse_create;
 
@@ -20,33 +22,64 @@
 
 public class ReimburseCreatePresenter extends BasePresenterImpl<ReimburseCreateContract.View> implements ReimburseCreateContract.Presenter {
 
+    /**
+     * Round of the queries that the view starts directly; these are never superseded.
+     */
+    private static final int ROUND_DIRECT = 0;
+
+    /**
+     * Round of the newest reviewer lookup; the first lookup gets 1.
+     */
+    private int latestRound = ROUND_DIRECT;
+
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
-        // The typeId is passed to get() as the request argument. On success the data goes straight
-        // to the view; on failure the draft query starts with isEdit false, so the chain can still
-        // reach the last-submission lookup.
+        // Every lookup opens a new round, which supersedes the previous lookup and its fallbacks.
+        final int round = ++latestRound;
+        // The typeId is passed to get() as the request argument. On success the data goes to the
+        // view; on failure the draft query starts with isEdit false, so the chain can still reach
+        // the last-submission lookup. A superseded lookup does neither.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     CustomApprovesAndRecipientVo data = response.getData();
                     mView.queryCustomReviewerAndRecipientsByTypeId(data);
                 })
                 .url("https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 // 若获取不到默认的,也查询草稿进行回填
-                .onFailure(failure -> queryDraft(false))
+                .onFailure(failure -> {
+                    if (!isSuperseded(round)) {
+                        loadDraft(false, round);
+                    }
+                })
                 .showProgress(mView.getContext())
                 .get(typeId);
     }
 
     @Override
     public void queryDraft(boolean isEdit) {
-        // On failure the same isEdit flag is passed on to queryLast, so in edit mode the chain
+        loadDraft(isEdit, ROUND_DIRECT);
+    }
+
+    private void loadDraft(boolean isEdit, int round) {
+        // On failure the same isEdit flag is passed on to loadLast, so in edit mode the chain
         // ends here without a further request.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftCrmReimburseVO>>() {
                 }.getType(),
-                (request, response) -> mView.queryDraftSuccess(response.getData()))
+                (request, response) -> {
+                    if (!isSuperseded(round)) {
+                        mView.queryDraftSuccess(response.getData());
+                    }
+                })
                 // 查询草稿失败, 就查上一笔提报
-                .onFailure(failure -> queryLast(isEdit))
+                .onFailure(failure -> {
+                    if (!isSuperseded(round)) {
+                        loadLast(isEdit, round);
+                    }
+                })
                 .url("https://api.example/api-approve/v1/oa/approve/crm/getExpenseDraft")
                 .showProgress(mView.getContext())
                 .get();
@@ -54,16 +87,23 @@
 
     @Override
     public void queryLast(boolean isEdit) {
+        loadLast(isEdit, ROUND_DIRECT);
+    }
+
+    private void loadLast(boolean isEdit, int round) {
         // 编辑模式下不再查询上一笔提报
         if (isEdit) {
             return;
         }
-        // The fixed id string is passed unchanged to OAUtils.queryLastSubmit. Only a success
-        // reaches the view, and the empty onFailure means a failed lookup sends no callback.
+        // The fixed id string is passed unchanged to OAUtils.queryLastSubmit. Only a success that
+        // is not superseded reaches the view, and the empty onFailure means a failed lookup sends
+        // no callback.
         OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481980175", new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO approvesAndRecipientVO) {
-                mView.queryLastSuccess(approvesAndRecipientVO);
+                if (!isSuperseded(round)) {
+                    mView.queryLastSuccess(approvesAndRecipientVO);
+                }
             }
 
             @Override
@@ -93,4 +133,11 @@
         request.showProgress(mView.getContext())
                 .post(createOrderDTO);
     }
+
+    /**
+     * Tells whether a newer reviewer lookup has started since the given round began.
+     */
+    private boolean isSuperseded(int round) {
+        return round != ROUND_DIRECT && round != latestRound;
+    }
 }
